The selection on the seller quote list can drift away from what the page shows and from what a delete request covers. Changing the selection or leaving edit mode while a delete is running makes the wrong rows vanish or deleted rows stay. A data load empties the selection but leaves select-all lit and rows marked.

Please make rows, select-all, count and deletion always agree. A successful delete must remove exactly the quotes that were sent. While it runs, the delete button is disabled and selection taps do nothing. Select-all stays off when there are no quotes.

The selection currently lives in two places. Each `QuoteMessageBean` carries an `isEditSelected` flag, and the fragment keeps a separate `HashSet` called `selectedQuotes`. The highlighted state of `btnSelectAll` acts as a third record, because its click listener reads it to decide which way to switch. Every path that touches the selection has to update all three, and several of them do not.

The most serious case is `batchDelete`. It builds the comma-joined serials from `selectedQuotes` before the request starts, but after a non-null response it walks the list and asks `selectedQuotes.contains(quote)` again. Those two reads are separated by a network call. Nothing stops the set from changing in between, so the rows that disappear need not be the quotes named in the request.

Take a list of quotes A, B and C with A and B selected. The request carries the serials of A and B. If the seller deselects B and selects C before the response arrives, the present code removes A and C from the list. C still exists on the server, while B has been deleted but stays on screen. With the new code the two taps are ignored, and the response removes A and B.

Leaving edit mode during the request goes wrong differently. `setEditMode` calls `selectedQuotes.clear()`, so the loop then finds no match and removes nothing. The seller sees A and B remain after a successful deletion. Holding the serials in the local `quoteSns` list fixes this, because clearing the flags no longer affects what the response handler removes.

The second weakness is in `bindData`. It clears the set, disables the delete button and restores the plain label, but it does not touch `btnSelectAll` or the flags on the beans. Suppose twenty quotes are selected through select-all and another bind happens. The set is now empty and the label reads 删除, yet select-all is still highlighted. The next tap on it takes the deselect branch, so the seller has to tap twice to select everything. Any bean that stays in the list through that bind also keeps `isEditSelected` set to true, so its row probably still looks chosen.

I could patch these spots one at a time by adding the missing assignments. That would leave the same trap for the next path that changes the selection. The flag on the bean has to exist anyway, since `toggleItemSelected` branches on it and the row presumably draws from it. I therefore make that flag the only record and drop the set. The count, the label and the select-all state become values computed from the flags in a single function, `updateEditBar`.

`updateEditBar` counts the selected beans among `quoteItems()`. With three of five quotes selected, the button is enabled and reads 删除（3）, and select-all is off. With five of five, select-all turns on. The existing comparison in `toggleItemSelected` uses the size of the whole item list, although select-all only ever collects `QuoteMessageBean` items. If the list ever held another item type, selecting every quote by hand would never light the button. Comparing quotes with quotes removes that mismatch.

An empty list needs its own condition, because zero selected out of zero quotes would otherwise count as everything selected. The `count > 0` check keeps select-all off there. This differs slightly from today, when tapping select-all on an empty list highlights it while the delete button stays disabled. I consider the new result the correct one, since nothing has been selected.

Select-all, the reset in `setEditMode` and the reset in `bindData` all become calls to `setAllSelected`. It changes only the beans whose flag differs and redraws the list only if there were any. That matters for `bindData`, which also runs when nothing is selected and should not cause an extra redraw then. When `setEditMode` is called with the mode already active, the rows now lose their marks together with the count. Today only the set and the two edit bar buttons are reset in that case.

I also need a state for the running request. `isDeleting` turns true just before the request is launched and returns to false in a `finally` around the API call, so an exception or a cancellation cannot leave the button disabled for good. While it is true, `batchDelete` returns at once, so a second tap cannot send the same serials again. Row taps and select-all are ignored as well. I prefer that to accepting them, because both outcomes of the request leave edit mode and would discard the new choices anyway.

The handler now matches by `quoteMessageSn` instead of by object. If the list is reloaded while the request runs, the beans are probably new objects, and comparing them with the old ones could miss every row. The serial is what the request names, so it is the right key. For the same reason I fetch the items after the response instead of before it, in case the list object has been replaced.

Two smaller effects follow from this. The serials now go out in list order, whereas a `HashSet` gives no promised order. They are still joined by commas in the same single parameter, so the format of the request does not change. A failed request still shows its toast and still leaves edit mode. Keeping the selection for a retry might be useful, but that is a separate decision about behaviour.

The rest of the program should not notice any of this. `QuoteListMenuHelper` works through `getToolbar()` and `openPage()`, and the existing test for this page reads the toolbar menu. Neither depends on how the selection is stored. Everything I replace is private to the fragment or sits inside its own data source.

Tests should pin down the cases where the records used to disagree. One should hold back the delete response, try to change the selection, and check that exactly the sent quotes are removed. Another should leave edit mode before the response and expect the same removal. A third should select everything, trigger a bind, and check that select-all is off, the label is plain and no bean is flagged. It is also worth checking that a second tap on delete during a request sends nothing, and that selecting every row by hand lights select-all while deselecting one row turns it off.

@@ -2,9 +2,9 @@
  * Shows a seller's quotes for one server and order, with an edit mode for selecting and
  * batch-deleting them. Arguments from the companion builders are read lazily and feed
  * requestConfig. The dataSource uses that config to load pages into multiDataHelper, parsing
- * QuoteMessageBean items that the adapter renders. setEditMode, toggleItemSelected, the select-all
- * button and dataSource.bindData keep editMode, selectedQuotes and each bean's isEditMode and
- * isEditSelected flags in step. onPageViewCreated must run first: it builds menuHelper, wires the
+ * QuoteMessageBean items that the adapter renders. Each bean's isEditSelected flag is the only
+ * record of the selection, and updateEditBar derives the select-all and delete buttons from those
+ * flags. onPageViewCreated must run first: it builds menuHelper, wires the
  * buttons and then starts the first load.
  */
 package com.netease.cbg.module.onsale
@@ -68,10 +68,10 @@
     }
 
     /**
-     * Holds the beans chosen for deletion; its size drives the delete button label and the
-     * select-all state.
-     */
-    private val selectedQuotes = HashSet<QuoteMessageBean>()
+     * True while a delete request is in flight. Until it returns, the delete button is disabled and
+     * taps on rows or on select-all leave the selection alone.
+     */
+    private var isDeleting = false
 
     private val multiDataHelper by lazy {
         FavorListController(binding.layoutList, adapter = adapter)
@@ -79,24 +79,33 @@
 
     /**
      * Joins the selected quote serials with commas (serials A and B give "A,B") and sends them in
-     * one request. Only a non-null response removes those beans from the list in place. A list
+     * one request; further calls are ignored until it returns. Only a non-null response removes
+     * quotes, and it removes exactly those serials from the list as it is by then. A list
      * emptied this way is reloaded through showRefreshing rather than redrawn, and a null response
      * shows a failure toast. Both branches switch the menu out of edit mode.
      */
     private fun batchDelete() {
-        if (selectedQuotes.size <= 0) return
-        val items = multiDataHelper.getItems()
-        val quoteSn = selectedQuotes.joinToString(",") { it.quoteMessageSn }
+        if (isDeleting) return
+        val quoteSns = quoteItems().filter { it.isEditSelected }.map { it.quoteMessageSn }
+        if (quoteSns.isEmpty()) return
         // The request is only started while the fragment has a context.
         val ctx = context
         if (ctx != null) {
+            isDeleting = true
+            updateEditBar()
             lifeCycleScope(ctx) {
-                val json = EquipApi.requestSellerHandleQuote(nonNullProductFactory, requireContext(), quoteSn, 5)
+                val json = try {
+                    EquipApi.requestSellerHandleQuote(nonNullProductFactory, requireContext(), quoteSns.joinToString(","), 5)
+                } finally {
+                    isDeleting = false
+                    updateEditBar()
+                }
                 if (json != null) {
+                    val items = multiDataHelper.getItems()
                     val iterator = items.iterator()
                     while (iterator.hasNext()) {
                         val quote = iterator.next()
-                        if (selectedQuotes.contains(quote)) {
+                        if (quote is QuoteMessageBean && quote.quoteMessageSn in quoteSns) {
                             iterator.remove()
                         }
                     }
@@ -189,9 +198,7 @@
      * mode still clears the selection.
      */
     private fun setEditMode(editMode: Boolean) {
-        binding.btnSelectAll.isSelected = false
-        selectedQuotes.clear()
-        updateDeleteButton()
+        setAllSelected(false)
         if (this.editMode == editMode) return
         // Entering edit mode on an empty list is refused: the menu is put back, a toast explains
         // why, and editMode stays false.
@@ -207,56 +214,51 @@
             binding.layoutEditBar.visibility = View.GONE
         }
 
-        // Only QuoteMessageBean items are touched. Leaving edit mode also clears every bean's
-        // selected flag, so the next edit session starts with nothing selected.
-        val items = multiDataHelper.getItems().flatMap { item ->
-            if (item is QuoteMessageBean) listOf(item) else emptyList()
-        }
-
-        for (bean in items) {
+        // Only QuoteMessageBean items are touched. Their selected flags are already cleared above.
+        for (bean in quoteItems()) {
             bean.isEditMode = editMode
-            if (!editMode) {
-                bean.isEditSelected = false
-            }
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * With three quotes selected the button is enabled and shows the count in brackets, e.g.
-     * 删除（3）; with none it is disabled and shows the plain label.
-     */
-    private fun updateDeleteButton() {
-        if (selectedQuotes.isEmpty()) {
-            binding.btnDelete.isEnabled = false
-            binding.btnDelete.text = "删除"
-        } else {
-            binding.btnDelete.isEnabled = true
-            binding.btnDelete.text = "删除（${selectedQuotes.size}）"
-        }
-    }
-
-    /**
-     * Updates the row's select icon directly on the tapped view and keeps the bean flag and
-     * selectedQuotes in step without rebinding the list. Deselecting always clears select-all,
-     * while selecting turns it on once the selected count equals the number of list items.
+     * Derives both edit bar buttons from the beans' selected flags. With three of five quotes
+     * selected the delete button shows 删除（3） and select-all is off; with none selected the delete
+     * button is disabled and shows the plain label. Select-all is never on for an empty list.
+     */
+    private fun updateEditBar() {
+        val quotes = quoteItems()
+        val count = quotes.count { it.isEditSelected }
+        binding.btnSelectAll.isSelected = count > 0 && count == quotes.size
+        binding.btnDelete.isEnabled = count > 0 && !isDeleting
+        binding.btnDelete.text = if (count > 0) "删除（$count）" else "删除"
+    }
+
+    private fun quoteItems(): List<QuoteMessageBean> {
+        return multiDataHelper.getItems().filterIsInstance<QuoteMessageBean>()
+    }
+
+    /**
+     * Selects or deselects every quote in the list. The rows are only redrawn if a flag changed.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val changed = quoteItems().filter { it.isEditSelected != selected }
+        changed.forEach { it.isEditSelected = selected }
+        updateEditBar()
+        if (changed.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Updates the row's select icon directly on the tapped view, without rebinding the list. Taps
+     * are ignored while a delete is in flight.
      */
     private fun toggleItemSelected(view: View, quote: QuoteMessageBean) {
-        val selected = view.findViewById<ImageView>(R.id.iv_edit_select)
-        if (quote.isEditSelected) {
-            quote.isEditSelected = false
-            selected.isSelected = false
-            selectedQuotes.remove(quote)
-            binding.btnSelectAll.isSelected = false
-        } else {
-            quote.isEditSelected = true
-            selected.isSelected = true
-            selectedQuotes.add(quote)
-            if (selectedQuotes.size == multiDataHelper.getItems().size) {
-                binding.btnSelectAll.isSelected = true
-            }
-        }
-        updateDeleteButton()
+        if (isDeleting) return
+        quote.isEditSelected = !quote.isEditSelected
+        view.findViewById<ImageView>(R.id.iv_edit_select).isSelected = quote.isEditSelected
+        updateEditBar()
     }
 
     /**
@@ -269,13 +271,11 @@
     private val dataSource by lazy {
         object : RequestDataSource(requestConfig, requireContext()) {
             /**
-             * Every bind drops the current selection and disables the delete button, so a
+             * Every bind drops the current selection and resets both edit bar buttons, so a
              * selection never carries over a reload.
              */
             override fun bindData(items: Items?, json: JSONObject?) {
-                selectedQuotes.clear()
-                binding.btnDelete.isEnabled = false
-                binding.btnDelete.text = "删除"
+                setAllSelected(false)
             }
 
             override fun parseItems(result: JSONObject): Items {
@@ -312,30 +312,11 @@
         }
 
         // Switches between selecting every QuoteMessageBean in the list and clearing all
-        // selections, then refreshes the delete label and redraws every row.
+        // selections. Ignored while a delete is in flight.
         binding.btnSelectAll.setOnClickListener {
-            if (binding.btnSelectAll.isSelected) {
-                binding.btnSelectAll.isSelected = false
-                selectedQuotes.clear()
-
-                multiDataHelper.getItems().forEach {
-                    if (it is QuoteMessageBean) {
-                        it.isEditSelected = false
-                    }
-                }
-            } else {
-                binding.btnSelectAll.isSelected = true
-                selectedQuotes.addAll(multiDataHelper.getItems().flatMap { item ->
-                    if (item is QuoteMessageBean) listOf(item) else emptyList()
-                })
-                multiDataHelper.getItems().forEach {
-                    if (it is QuoteMessageBean) {
-                        it.isEditSelected = true
-                    }
-                }
-            }
-            updateDeleteButton()
-            adapter.notifyDataSetChanged()
+            if (!isDeleting) {
+                setAllSelected(!binding.btnSelectAll.isSelected)
+            }
         }
         initList()
     }
